A message only gives its body as plain text when the body is not HTML. An HTML body comes back with its markup, so a delivery channel that can only show text has nothing usable to send. Offer the body as readable plain text for every body type: no tags, scripts or styles, paragraphs and table cells kept apart, common character entities resolved. What getBodyContent returns for HTML must not change, since channels that render markup need it. Also, giving a message a new body must never leave text derived from the previous one.

The comment on getBodyContent states the situation plainly. With body type, content and date all set, an "HTML" body is returned as is, and any other type is run through StrExtractor and the result is kept. The method therefore answers with two different kinds of value: text for a document type, markup for HTML. A pipeline that only handles text can use the first kind and not the second, and nothing on the message closes that gap.

The obvious shortcut is to make getBodyContent itself strip HTML. I rule that out because the documented contract is that HTML comes back untouched, and a pipeline that renders markup probably depends on it. A second getter, getBodyText, leaves that behaviour alone and lets each pipeline pick the form it can show. For non-HTML bodies it simply hands over to getBodyContent, so the extraction still happens in one place.

Another option is to pass "HTML" to StrExtractor as one more type. The present code deliberately keeps HTML away from it, and whether the extractor accepts that type would have to be checked. A failure there would also be quiet, because an extraction that throws ends up as an empty string. I prefer a small conversion with java.util.regex, whose behaviour I can state exactly, and which needs no library the class does not already have.

The order of the steps matters more than the individual expressions. Comments and the script, style and head elements go first, content included, because removing only their tags would spill code and style rules into the text. Next, every run of whitespace in the source becomes one space, since a line break in HTML source means no more than that. Only after this do block tags turn into real line breaks, otherwise the whitespace step would swallow them.

Closing table cells become a space before the remaining tags are dropped. Without that, a row such as <tr><td>10</td><td>20</td></tr> would read 1020, which is worse than no text at all because it looks like a valid number. With the step in place the same row gives "10 20". Both opening and closing block tags count as breaks, so that text directly followed by a paragraph does not run into it, and the surplus breaks are folded afterwards.

Entities are resolved only after the tags are gone. If they came earlier, a body that says &lt;b&gt; to talk about a tag would have that tag removed as if it were markup. They are also resolved in a single pass over the text, so &amp;lt; becomes &lt; and stops there, which is what the author wrote. A chain of plain replacements starting with the ampersand would get that case wrong.

Take the body <p>Budget&nbsp;A &amp; B</p>, a line break, then <p>1 &lt; 2</p>, with type "HTML" and a date. Today getBodyContent returns exactly those characters, tags and entities included, and it keeps doing so. The new getter returns two lines: "Budget A & B" and "1 < 2". The non-breaking space turns into an ordinary one, the blank stretch between the paragraphs folds into one break, and the outer breaks are trimmed.

Named entities need a table, and I keep it short: the markup characters, the quotes, the non-breaking space, and the few punctuation marks that editors commonly insert. Decimal and hexadecimal references are computed instead of listed. Anything unknown stays as it is written, because showing &copy; literally is a smaller fault than dropping a character without a trace. The digit counts in the expression are bounded at seven decimal and six hexadecimal digits, so parsing cannot overflow an int, and a number beyond the Unicode range is treated as unknown too.

The second half of the need is in setBody. It assigns content, type and date and nothing else, while the extracted text is kept on the instance for later calls. If a message with a document body has been read once and then receives a different document, getBodyContent still answers with the text of the first. For example, after a first document that extracts to "alpha" and a second that extracts to "beta", a second read gives "alpha" today and "beta" once the kept text is cleared.

UserMessageManagerImpl fills messages through setBody from the content it is given, probably once per message, so the stale value is unlikely to show in the usual flow. Still, adding a further kept value would double the trap, and setBody is the natural point to clear both. The three inputs are assigned together there, so one reset covers content, type and date at once. The comment on getBodyContent, which promises reuse on later calls, has to say that the reuse ends at the next setBody.

I keep the converted text on the instance for the same reason the extraction result is kept: several pipelines may ask the same message, and HTML bodies can be long. The conversion stays lazy, so a message nobody asks for text pays nothing beyond one extra null field. The expressions are compiled once for the class, since compiling them per body would be wasteful. An incomplete body needs no special handling, because the getter builds on getBodyContent, which returns an empty string for it.

There are limits I accept. This is a reduction to text and no full HTML parser. An attribute value that contains a raw greater-than sign ends its tag early and leaves a remnant behind. Preformatted blocks lose their inner line breaks, and empty lines the author made on purpose are folded. A less-than sign followed by a space or a digit is kept as text, so sloppy but common input like 3 < 5 survives. For a message preview these trade-offs seem right, and they can be tightened later without touching callers.

Compatibility is simple to argue. No existing method changes its signature, getBodyContent gives the same answer for any message whose body is set once, and the only difference an existing caller could notice is the fresh text after a second setBody. No pipeline switches to the new getter by itself; each one that wants text has to call it, and that is a separate decision per channel.

Tests should pin the two-paragraph body and the table row with the results above, then a script and a style element vanishing with their content, the &amp;lt; case, and an unknown entity surviving. One check should confirm that getBodyContent still returns the raw HTML after the text has been read. Another should call setBody twice, once switching between two HTML bodies and once from HTML to a document type, reading in between. An HTML body without a date should give an empty string from both getters.

@@ -1,7 +1,8 @@
 /*
  * Carries one user message to the delivery pipelines: sender, receiver, category, type, content,
- * an optional body document and a link type with parameters. Two getters derive values lazily and
- * cache them on the instance. getBodyContent turns a non-HTML body into text once. getRemoteURL
+ * an optional body document and a link type with parameters. Three getters derive values lazily and
+ * cache them on the instance. getBodyContent turns a non-HTML body into text once. getBodyText gives
+ * the body as plain text for every body type, HTML included. getRemoteURL
  * builds an external access URL from a site-wide prefix that is computed once for the class.
  */
 package com.rentedex.v3x.common.usermessage.pipeline;
@@ -15,6 +16,10 @@
 
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Message {
 	
@@ -25,6 +30,7 @@
 	private int openType;
 	private String content;
 	private String bodyFinalContent;
+	private String bodyText;
 	private String bodyContent;
 	private String bodyType;
 	private Date bodyCreateDate;
@@ -51,7 +57,7 @@
 	/**
 	 * Returns "" unless body type, content and date are all set. An "HTML" body is returned as is.
 	 * Any other type is run through StrExtractor on the first call, and that result, or "" if
-	 * extraction throws, is reused on later calls.
+	 * extraction throws, is reused until the next call of setBody.
 	 */
 	public String getBodyContent() {
 		if(Strings.isBlank(bodyType) || Strings.isBlank(bodyContent) || bodyCreateDate == null) {
@@ -72,10 +78,29 @@
 		}
 	}
 
+	/**
+	 * Returns the body as plain text, for pipelines that cannot show markup. An "HTML" body is
+	 * converted on the first call and the result is reused until the next call of setBody. Any
+	 * other type gives the same text as getBodyContent.
+	 */
+	public String getBodyText() {
+		if(!"HTML".equals(bodyType)) {
+			return getBodyContent();
+		}
+		
+		if(bodyText == null) {
+			bodyText = htmlToText(getBodyContent());
+		}
+		return bodyText;
+	}
+
 	public void setBody(String bodyContent, String bodyType, Date bodyCreateDate) {
 		this.bodyContent = bodyContent;
 		this.bodyType = bodyType;
 		this.bodyCreateDate = bodyCreateDate;
+		// Texts derived from the previous body are no longer valid.
+		this.bodyFinalContent = null;
+		this.bodyText = null;
 	}
 	
 	public int getCategory() {
@@ -250,4 +275,71 @@
 		this.importmentLevel = importmentLevel;
 	}
 
+	/**
+	 * Patterns for turning an HTML body into text. HTML_HIDDEN covers the parts that are never
+	 * shown, HTML_BREAK the tags that start or end a line.
+	 */
+	private static final Pattern HTML_HIDDEN = Pattern.compile(
+			"<!--.*?-->|<(script|style|head)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern HTML_SPACE = Pattern.compile("\\s+");
+	private static final Pattern HTML_CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_BREAK = Pattern.compile(
+			"</?(?:br|p|div|table|tr|ul|ol|li|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TAG = Pattern.compile("<[/!?a-zA-Z][^>]*>");
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	private static final Pattern TEXT_BLANKS = Pattern.compile("[ \\t\\u00A0]+");
+	private static final Pattern TEXT_LINE_END = Pattern.compile(" ?\\n\\s*");
+
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+	static {
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("nbsp", "\u00A0");
+		HTML_ENTITIES.put("ldquo", "\u201C");
+		HTML_ENTITIES.put("rdquo", "\u201D");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("middot", "\u00B7");
+	}
+
+	private static String htmlToText(String html) {
+		String text = HTML_HIDDEN.matcher(html).replaceAll("");
+		// A line break in the source is only a space; real breaks come from the tags.
+		text = HTML_SPACE.matcher(text).replaceAll(" ");
+		text = HTML_CELL_END.matcher(text).replaceAll(" ");
+		text = HTML_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		// Entities come after the tags, so that an escaped "<" is not taken for markup.
+		text = decodeHtmlEntities(text);
+		text = TEXT_BLANKS.matcher(text).replaceAll(" ");
+		return TEXT_LINE_END.matcher(text).replaceAll("\n").trim();
+	}
+
+	private static String decodeHtmlEntities(String text) {
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()) {
+			String value = getHtmlEntityValue(matcher.group(1));
+			// An unknown entity stays as it is written.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Takes the entity without "&" and ";", and returns null when it stands for no known character.
+	 */
+	private static String getHtmlEntityValue(String entity) {
+		if(entity.charAt(0) != '#') {
+			return HTML_ENTITIES.get(entity);
+		}
+		boolean isHex = Character.toLowerCase(entity.charAt(1)) == 'x';
+		int codePoint = isHex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+		return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+	}
+
 }
